The alert row loses its place and scrolls when it has no reason to. Each time the same row is bound again, the pager jumps back to the first alert, even if the reader had reached the third. Automatic scrolling also starts for a single alert, and nothing stops it when the alerts disappear or the row leaves the screen. The row should come back on the alert it last showed, or on the last one left if there are now fewer. It should scroll only while it is on screen with several alerts. The seven-second interval and the touch behaviour stay.

The row does two jobs on each bind that has alerts: it fills the pager with cards, and it sets the pager moving. Both are written as if a bind happened once in the life of the row. In a recycled list that is not so. The same item can be bound many times, the same holder can serve again, and a view can leave the window and return. The two faults in the task both come from that assumption, so I treat them as one piece of work on how the pager behaves over time.

The first fault is the lost place. Each bind builds a new CardAlertPagerAdapter and, when there are alerts, hands it to mPagerAlert through setAdapter. A ViewPager that is given a new adapter returns to its first page, and nothing after that call moves it anywhere else. With three alerts and the reader on the third, at index 2, a rebind of the same item shows index 0. The cards may be exactly the same ones, yet the reader has to start over.

The second fault is the scrolling. The visible branch calls startAutoScroll whatever the number of alerts, so a single card gets a running scroller with nowhere to go. The other branch only sets mLayoutAlert to GONE. If the holder was scrolling three alerts and is then bound with none, nothing in that branch tells the pager to stop, and it probably goes on turning pages inside a hidden layout. Nothing in the holder reacts either when its view leaves the window.

The page has to be remembered somewhere that outlives a bind. The holder is the wrong owner, because a recycled holder may be bound to another item, and a change animation may bring in a second holder for the same item. The item is the thing that stays, so I put an int on it, mCurrentPage, starting at 0. A fresh item therefore opens on the first alert, just as today. DashboardViewModel creates the item with a context and the results, and that constructor call keeps working as it is.

To keep the number current I could read getCurrentItem at the start of each bind. That breaks as soon as a different holder is used, since its pager knows nothing of the page the old one was on. A page listener is safer: it writes each selected page to the bound item as it happens, whichever holder is showing it. The listener goes in the holder constructor, once, because registering it on every bind would pile up copies. It reaches the item through mBoundItem, which each bind sets before it touches the pager.

The listener type deserves a word. OnPageChangeListener and its empty base class belong to ViewPager, which lives in a different package depending on which support library the project builds against. AutoScrollViewPager inherits those nested types, so AutoScrollViewPager.SimpleOnPageChangeListener names the right one without a new import and without my having to guess. It also means I override only onPageSelected.

Restoring is simple, but the order matters. I work out the page before setAdapter, so nothing the pager reports during the swap can change it. Then I set the adapter and call setCurrentItem with smooth scrolling off, so the reader does not see the cards sweep past. This all happens before the indicator section, so the indicator meets a pager that is already on the right page. The result is stored back in mCurrentPage too, because a pager that does not move may not report a selection.

The results can shrink between two binds, so the page is the smaller of mCurrentPage and mObject.size() - 1. With three alerts and mCurrentPage at 2, the new lines give 2, where the present ones end on 0. If one alert has gone and two remain, they give 1, the last card left. The size is at least 1 in this branch, so the value is never negative. When there are no alerts at all, I set mCurrentPage back to 0, because alerts that arrive after an empty spell are new to the reader and should start at the beginning.

I remember a position, not a particular news entry. If a new alert is inserted ahead of the current one, the same index shows its neighbour. Following the entry itself would need a stable key on PojoNews, and whether it has one still has to be checked. For a short strip of alerts the position is a fair measure of where the reader was, and it is clearly better than always going back to the start.

For the scrolling I separate two questions: does the content call for it, and is the row on screen. The bind answers the first by calling setScrollWanted with mObject.size() > 1, or with false when the row is hidden. An attach listener on the row's view answers the second through mAttached. A single method, updateAutoScroll, starts the pager when both are true and stops it otherwise. So one alert leads to stopAutoScroll where the present code calls startAutoScroll, and three alerts in an attached row start as before.

The attach listener has to start the scrolling as well as stop it. A list can take a recently removed row from its cache and show it again without binding it, so if only the bind could start the pager, that row would come back frozen. The reverse case matters as well: a first bind normally happens before the view is attached, so setScrollWanted(true) only records the wish and the attach that follows starts the pager. I keep my own flag instead of asking the view, because View.isAttachedToWindow needs API level 19 and I would have to check the minimum the project supports.

The interval of 7000 and setStopScrollWhenTouch(true) never vary, so they move to the constructor beside the listeners, and they are in place before anything can start the pager. Binding an attached row with several alerts still restarts the scrolling, as it does now, and so does the row's return to the window. I do not cover an activity that goes to the background, because its views stay attached. That would need a lifecycle signal from outside the row, and it is a separate matter.

A test should bind an item with three alerts, move the pager to index 2, bind again and expect index 2; then drop to two alerts and expect 1. Binding the item to a second holder should give the same page, which pins down that the memory sits on the item. For the scrolling, it should check that one alert never starts the pager, that an empty bind stops a running one, and that detaching and attaching a row with several alerts stops and restarts it without a bind in between.

@@ -1,8 +1,9 @@
 /*
  * Adapter row that shows news alerts as an auto-scrolling card pager and is hidden entirely when
  * there are none. Each bind copies the Realm news results out of Realm into a new
- * CardAlertPagerAdapter. It shows the page indicator only when there is more than one card, then
- * starts the automatic scrolling.
+ * CardAlertPagerAdapter and returns to the card the item last showed. The page indicator and the
+ * automatic scrolling are used only when there is more than one card, and the scrolling runs only
+ * while the row is attached to the window.
  */
 package ch.norberen.data.flexobject;
 
@@ -37,6 +38,12 @@
     private static final Integer TYPE_ALERTE = 20;
     private Context mContext;
 
+    /**
+     * Position of the card last shown. It is kept here and not in the view holder, so that it
+     * survives a rebind to another holder.
+     */
+    private int mCurrentPage = 0;
+
     public FlexAlertesItem(Context context, RealmResults<PojoNews> realmNews) {
         this.mObject = realmNews;
         mContext = context;
@@ -58,6 +65,9 @@
         // A new pager adapter is made on every bind, even when the layout ends up hidden.
         CardAlertPagerAdapter cardItemAdapter = new CardAlertPagerAdapter(mContext);
 
+        // From here on the holder reports its page changes to this item.
+        holder.mBoundItem = this;
+
         if (mObject != null && mObject.size() > 0) {
             holder.mLayoutAlert.setVisibility(View.VISIBLE);
             // copyFromRealm gives the adapter unmanaged copies, so its cards stay readable after
@@ -69,7 +79,12 @@
             } finally {
                 realm.close();
             }
+            // A new adapter sends the pager back to its first card, so the last shown position is
+            // put back, limited to the cards that are left.
+            int page = Math.min(mCurrentPage, mObject.size() - 1);
             holder.mPagerAlert.setAdapter(cardItemAdapter);
+            holder.mPagerAlert.setCurrentItem(page, false);
+            mCurrentPage = page;
 
             // A single alert shows no indicator; with three alerts, for example, the indicator
             // follows the pager's three pages.
@@ -80,13 +95,13 @@
                 holder.mPagerIndicator.setVisibility(View.GONE);
             }
 
-            // Auto scroll is configured and restarted on each bind, and touching the pager stops
-            // it.
-            holder.mPagerAlert.setInterval(7000);
-            holder.mPagerAlert.startAutoScroll();
-            holder.mPagerAlert.setStopScrollWhenTouch(true);
+            // A single card has nowhere to scroll to.
+            holder.setScrollWanted(mObject.size() > 1);
         } else {
             holder.mLayoutAlert.setVisibility(View.GONE);
+            holder.setScrollWanted(false);
+            // Alerts that arrive later start from the first card.
+            mCurrentPage = 0;
         }
     }
 
@@ -112,12 +127,60 @@
         public PageIndicatorView mPagerIndicator;
         public RelativeLayout mLayoutAlert;
 
+        // Item that receives the page changes, set on each bind.
+        private FlexAlertesItem mBoundItem;
+        // The pager scrolls by itself only while both of these are true.
+        private boolean mScrollWanted = false;
+        private boolean mAttached = false;
+
         public AlertViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             this.vRootView = view;
             mPagerAlert = (AutoScrollViewPager) view.findViewById(R.id.alert_pager);
             mPagerIndicator = (PageIndicatorView) view.findViewById(R.id.pageIndicatorView);
             mLayoutAlert = (RelativeLayout) view.findViewById(R.id.layout_alert);
+
+            // Touching the pager stops the auto scroll.
+            mPagerAlert.setInterval(7000);
+            mPagerAlert.setStopScrollWhenTouch(true);
+
+            mPagerAlert.addOnPageChangeListener(new AutoScrollViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mBoundItem != null) {
+                        mBoundItem.mCurrentPage = position;
+                    }
+                }
+            });
+
+            // A cached row can come back on screen without a new bind, so attaching has to restart
+            // the scrolling that detaching stopped.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    updateAutoScroll();
+                }
+            });
+        }
+
+        private void setScrollWanted(boolean wanted) {
+            mScrollWanted = wanted;
+            updateAutoScroll();
+        }
+
+        private void updateAutoScroll() {
+            if (mScrollWanted && mAttached) {
+                mPagerAlert.startAutoScroll();
+            } else {
+                mPagerAlert.stopAutoScroll();
+            }
         }
     }
 }
